When the server sends CLEAR_DATABASE, the device wipes its preferences, cache and database file while every background service (hub, proximity, location, sync, notification) is still running. A service that is busy in that moment may keep reading or writing storage that is being deleted. Only the later sign-out ends them. QUIT already stops those same services, but it has its own copy of the list. The wipe should begin only after all background services have been told to stop, and both commands should work from one list, so a newly added service cannot be forgotten in one of them.

Right now the receiver treats each command as a separate `if` on `data.message`. QUIT calls `context.stopService` five times, once each for HubService, ProximityService, LocationService, SyncService and NotificationService, and then starts BlankActivity with NEW_TASK and CLEAR_TASK. CLEAR_DATABASE does three things in a row: it clears the `optimusprefs` shared preferences, calls `Common.deleteCache`, and calls `context.deleteDatabase("optimus.db")`. Only after that does it call `Common.LogOut(context, true)`. Per the comment on LOGOUT, that call is where services get stopped.

That ordering is the weak point. From the moment preferences are cleared until LogOut runs, all five services are still allowed to run. Take SyncService partway through a sync when CLEAR_DATABASE arrives. Today the preferences and the database file are deleted under it. Whatever it writes next may land in a freshly created, empty `optimus.db` or in a half-cleared preference file. Only then is it asked to stop. The wipe cannot be trusted to leave nothing behind. It also runs against services that never expected their storage to vanish.

The fix is to ask the services to stop before anything is deleted. QUIT already has the exact list of services. I move that list into a private static helper, `stopServices(Context)`. QUIT calls it where the five lines are now, and CLEAR_DATABASE calls it as its first step. A second copy of the five lines inside CLEAR_DATABASE would also work, but it would give the file two lists that must be kept in sync. The next service added to the app would very likely get added to one and not the other. With one helper, both commands stop the same set by construction.

I considered making CLEAR_DATABASE call `Common.LogOut` first and wipe afterwards, since LogOut already stops the services. I rejected it. LogOut starts the login screen in a new task and probably records `sign_out_date` in storage. Wiping after that would erase data LogOut has just written, and the login screen would open while files are still disappearing. Keeping LogOut as the final step, and only moving the stop requests ahead of the wipe, changes the least.

There are edge cases. `stopService` on a service that is not running simply returns false, so calling `stopServices` when some services were never started does no harm. LogOut probably stops the same services a second time. That is also harmless: they are already stopping or stopped. HubService is on the list, and its `onDestroy` unregisters this subscription. Today QUIT stops it from inside this same callback, so the remaining steps of the command still run after the request. CLEAR_DATABASE now behaves the same way. One caveat: `stopService` is a request, and each service's `onDestroy` runs later. Whether every service stops its own worker threads in `onDestroy` still needs to be checked. This change guarantees that no service is asked to keep going once the wipe has begun, and that nothing new is started for them.

Nothing changes for LOGOUT or UPDATE_PROFILE. QUIT behaves exactly as it does now: the same five services, the same order, the same BlankActivity intent with the same flags. Its comment stays true as written. The CLEAR_DATABASE comment currently says the wipe happens "the way DBHelper does for an outdated database". That is no longer the whole story, so I extend it to say the services are stopped first. The class comment gains one sentence saying that QUIT and CLEAR_DATABASE share the service list.

As an example, take CLEAR_DATABASE while all five services run. Today the order is: clear preferences, delete cache, delete `optimus.db`, then LogOut, which stops services. After the change it is: stop HubService, ProximityService, LocationService, SyncService and NotificationService, then clear preferences, delete cache, delete `optimus.db`, then LogOut. For QUIT, both before and after, the order is the same five stops followed by BlankActivity.

A test should publish an EventData with message CLEAR_DATABASE on channel 0 with a context that records calls. It should check that all five `stopService` intents come before `deleteDatabase("optimus.db")`, and that LogOut still comes last. A second case should publish QUIT and confirm the same five stop intents are followed by one BlankActivity start with NEW_TASK and CLEAR_TASK. That pins down that the shared helper did not drop a service.

@@ -16,7 +16,8 @@
  * Carries out the server commands HubService rebroadcasts on RxBus channel 0: LOGOUT, QUIT,
  * CLEAR_DATABASE and UPDATE_PROFILE. It is registered by HubService for as long as the service
  * runs, so the commands work whatever screen is open; the subscription ends with the service
- * (RxBus.unregister in HubService.onDestroy).
+ * (RxBus.unregister in HubService.onDestroy). QUIT and CLEAR_DATABASE stop the background
+ * services from one shared list, and CLEAR_DATABASE does so before any data is deleted.
  */
 public class HubCommandReceiver {
 
@@ -38,20 +39,19 @@
                     // cleared by BlankActivity, which finishes at once when it gets no "data".
                     // The next start resumes the stored session.
                     if ("QUIT".equals(data.message)) {
-                        context.stopService(new Intent(context, HubService.class));
-                        context.stopService(new Intent(context, ProximityService.class));
-                        context.stopService(new Intent(context, LocationService.class));
-                        context.stopService(new Intent(context, SyncService.class));
-                        context.stopService(new Intent(context, NotificationService.class));
+                        stopServices(context);
 
                         Intent intent = new Intent(context, BlankActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         context.startActivity(intent);
                     }
 
-                    // Wipes the device's data the way DBHelper does for an outdated database:
-                    // preferences, cache and the database file go, then the user is signed out.
+                    // Wipes the device's data the way DBHelper does for an outdated database,
+                    // but only after every background service has been asked to stop, so none
+                    // keeps working on storage that is being deleted: preferences, cache and the
+                    // database file go, then the user is signed out.
                     if ("CLEAR_DATABASE".equals(data.message)) {
+                        stopServices(context);
                         context.getSharedPreferences("optimusprefs", Context.MODE_PRIVATE).edit().clear().commit();
                         Common.deleteCache(context);
                         context.deleteDatabase("optimus.db");
@@ -70,4 +70,16 @@
             }
         });
     }
+
+    /**
+     * Asks every background service of the app to stop. Shared by QUIT and CLEAR_DATABASE so
+     * both commands always stop the same set; stopping a service that is not running does nothing.
+     */
+    private static void stopServices(Context context) {
+        context.stopService(new Intent(context, HubService.class));
+        context.stopService(new Intent(context, ProximityService.class));
+        context.stopService(new Intent(context, LocationService.class));
+        context.stopService(new Intent(context, SyncService.class));
+        context.stopService(new Intent(context, NotificationService.class));
+    }
 }
